In the Sigillaria log block, FACING does not hold the way the log faces. It holds a private code for the line the log lies along. That code is spelled out separately as bare directions in the default state, in placement and in rotation, so a reader has to work out that UP means an east-west log, and a change in one spot can quietly break the others.

Give the code a single, readable home. Placement, rotation and the default state must keep producing exactly the FACING values they produce today, so that existing worlds and models are unaffected.

FACING on this block is a DirectionProperty, but nothing here treats its value as a direction the log points in. Clicking an east or west face stores UP, clicking north or south stores EAST, and clicking top or bottom stores SOUTH. So the value is a code for one of three lines. The names mislead anyone who takes them at face value, and only the comments next to each method give the meaning away.

The real weakness is that this knowledge is repeated. The constructor picks SOUTH because that is what placement gives for a top or bottom click. Placement has its own chain of comparisons that assigns the three values. Rotation has another chain that has to know UP and EAST are the horizontal codes. Nothing in the code ties the three together; the file's opening comment merely asks that they stay in step.

Both methods are also harder to read than their job warrants. Rotation reads the FACING value from the state up to four times inside nested conditions. Placement takes the clicked face into a variable called facing and then overwrites that same variable with the code, so one name means a clicked face at the top of the method and a stored code at the bottom. That is just the confusion a reader should be spared.

What I want is one small type that names the three lines a log can lie along and carries the stored value for each. A private enum nested in the element class fits: EAST_WEST holds UP, NORTH_SOUTH holds EAST and VERTICAL holds SOUTH. The constructor can then ask for the VERTICAL code, and its link to placement is expressed by the code itself instead of by a comment.

The obvious alternative is to replace the property with a proper axis property, which would make the odd code vanish. I rule that out. FACING is public, its values probably sit in saved worlds, and a blockstate definition probably maps each value to a model orientation. Changing the property or its values would turn or break logs that already stand in a world, which is far too high a price for a tidier class.

A lighter alternative is three named constants beside FACING, leaving the two comparison chains where they are. That names the values but still leaves the face mapping and the turn mapping as separate pieces of logic in separate methods. With the enum, both mappings sit directly under the table of codes, so whoever touches one sees the others. It costs a few more lines overall, and I accept that because the block methods shrink to what they do with a state.

There is one asymmetry I must not smooth over. Placement writes EAST for a north-south log, yet rotation writes WEST when it turns an east-west log onto that same line. Using the NORTH_SOUTH code in both places would look neater, but it would change the state that rotation returns. So the turn mapping returns WEST explicitly, and its comment says why the value differs from placement. Rotation itself already reads EAST and WEST alike.

Take a log placed against a north face. Today placement sees NORTH, falls into the second branch and stores EAST. A clockwise quarter turn finds EAST and gives UP; a second one finds UP and gives WEST; a third finds WEST and gives UP again. With the enum, NORTH maps to NORTH_SOUTH, whose code is EAST. The turn mapping then takes EAST to UP, UP to WEST and WEST to UP, so the sequence is identical.

Now take a log placed on top of another block. The clicked face is UP, which today reaches the final branch and stores SOUTH, and a quarter turn leaves that state alone because SOUTH matches neither inner condition. Afterwards UP falls to the default case, giving VERTICAL and hence SOUTH. The turn mapping hands SOUTH back unchanged. It is worth noticing that UP as a clicked face and UP as a stored code mean different things, which is why the two mappings stay separate.

Placement never produces NORTH or DOWN, but the property can hold them, for instance through a command or a structure file. Today NORTH survives a quarter turn as NORTH, and DOWN becomes WEST. The default case of the turn mapping must therefore return the value it was given rather than the VERTICAL code, or NORTH would silently become SOUTH. DOWN shares a case with UP, so it still ends up as WEST.

Rotation changes shape slightly. It leaves early for any rotation that is not a quarter turn, so a half turn or no turn returns the state it was given, as now. For a quarter turn it always sets FACING, even when the value does not change. That is harmless: the library keeps one state per combination of property values, so setting NORTH or SOUTH on a state that already holds it yields the same state.

The comments have to move with the knowledge. The opening comment credits placement and rotation with the mapping, so it should point at the enum. The description of FACING should say outright that the value is an axis code. The remark where the property is registered names only the constructor and placement as depending on it. Rotation depends on it just as much, and since it now sets the property on every quarter turn, I want it named there too.

For the rest of the program nothing moves. FACING stays public with the same property behind it, CustomBlock keeps its name and its method signatures, and the enum is private, so no other class can start leaning on it. StartTest puts SigillariaLogBlock.block in an array with two other logs and loops over them, and that use is not affected. Since the enum takes only Direction values, which this class already uses, no new import is needed.

A test should pin down the values rather than the structure. The useful cases are all six clicked faces against the stored code, and all six stored values against both quarter turns, with the expected results written out as literal directions. The two that matter most are UP turning to WEST, not EAST, and NORTH staying NORTH, because those are what a later tidy-up would be most tempted to normalise. A half turn returning the same state, and a default state with SOUTH, complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Defines and registers a directional wooden log and its item in the Devonian tab. initElements
  * queues suppliers for both, and CustomBlock stores a FACING property whose placement and rotation
- * rules use it as an axis code. Placement maps the clicked face to a FACING value and a quarter
- * turn swaps the two horizontal codes, so both methods must stay in step with whatever reads
+ * rules use it as an axis code. LogAxis maps the clicked face to that code and swaps the two
+ * horizontal codes on a quarter turn, so it must stay in step with whatever reads
  * FACING. The block also sets flammability, lets any plant stand on it, and falls back to dropping
  * itself.
  */
@@ -63,15 +63,16 @@
 	
 	public static class CustomBlock extends Block {
 		/**
-		 * Holds one of six directions, though only UP, EAST and SOUTH are produced by placement.
+		 * An axis code, not the way the log faces; LogAxis gives the meaning of each value. Holds
+		 * one of six directions, though only UP, EAST and SOUTH are produced by placement.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			// The default state faces SOUTH, the value placement gives for a top or bottom click.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is an upright log, as placement gives for a top or bottom click.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, LogAxis.VERTICAL.code));
 			setRegistryName("sigillaria_log");
 		}
 		
@@ -85,38 +86,22 @@
 		
 		
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here, or the with calls in the constructor and placement
-			// fail.
+			// FACING must be registered here, or the with calls in the constructor, placement and
+			// rotation fail.
 			builder.func_206894_a(FACING);
 		}
 		
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. WEST or EAST becomes UP and UP or DOWN becomes
-			// WEST, so a log placed on a north face (EAST) reads UP after one quarter turn; NORTH
-			// and SOUTH stay unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+			// Only quarter turns can change the state.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
 			}
-			return state;
+			return state.func_206870_a(FACING, LogAxis.quarterTurn(state.func_177229_b(FACING)));
 		}
 		
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// An east or west click gives UP, a north or south click gives EAST, and a top or
-			// bottom click gives SOUTH, so each horizontal axis and the vertical axis get one
-			// distinct code.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			LogAxis axis = LogAxis.ofClickedFace(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, axis.code);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -141,4 +126,55 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The line a log lies along, and the only place that ties it to FACING values.
+	 */
+	private enum LogAxis {
+		EAST_WEST(Direction.UP),
+		NORTH_SOUTH(Direction.EAST),
+		VERTICAL(Direction.SOUTH);
+
+		/**
+		 * FACING value that a newly placed log on this axis gets.
+		 */
+		private final Direction code;
+
+		LogAxis(Direction code) {
+			this.code = code;
+		}
+
+		/**
+		 * A log extends away from the face that was clicked, so the face gives the axis.
+		 */
+		static LogAxis ofClickedFace(Direction face) {
+			switch (face) {
+				case WEST:
+				case EAST:
+					return EAST_WEST;
+				case NORTH:
+				case SOUTH:
+					return NORTH_SOUTH;
+				default:
+					return VERTICAL;
+			}
+		}
+
+		/**
+		 * Swaps the two horizontal axes. A log that turns onto NORTH_SOUTH gets WEST and not the
+		 * EAST of placement; both are read as that axis here. NORTH and SOUTH stay as they are.
+		 */
+		static Direction quarterTurn(Direction code) {
+			switch (code) {
+				case WEST:
+				case EAST:
+					return EAST_WEST.code;
+				case UP:
+				case DOWN:
+					return Direction.WEST;
+				default:
+					return code;
+			}
+		}
+	}
 }
